GameMap is harder to read and change than it needs to be, because the same small steps are written out again and again. The map loader repeats the same number parsing about fifteen times, turns tile counts into pixels four times over, and reads its 0/1 switches by hand. The camera clamps each axis with its own copy of one long expression. The walkability check buries its "someone stands here" test inside a crowded condition. I want each of these written once, so that the file format and the camera stay easy to follow. Map loading, walkability and camera placement must behave exactly as they do now.

The map loader in loadNext is a chain of branches keyed on the first word of a line. Each branch pulls fields out of the split array `t` by index and converts them. The size branch calls Integer.parseInt on t[1] and t[2]. The actor branch parses the id and both tile coordinates and compares t[6] with "1". The event branch parses six numbers, multiplies four of them by TILE_SIZE and compares t[8] with "1". The player branch parses two more. Once the indices are known the meaning is plain, but the repeated conversion code hides which field holds what. Anyone adding a field copies the same expression again.

The event rectangle shows this most clearly. Four lines differ only in the target field and the index, and each is `Integer.parseInt(t[n]) * TILE_SIZE`. The format comment at the top of the class says the rectangle is "in tiles". That conversion to pixels is one idea, and the code should state it once. The same applies to the 0/1 switches. The header documents wander(0/1) and repeatable(0/1), and both are tested with `.equals("1")` at separate places.

I plan to add three tiny private static helpers to the class: one to read a number at an index, one to read a switch at an index, and one to read a tile length and return it in pixels. The branches then read almost like the format description: `c.setTile(num(t, 4), num(t, 5))`, `e.rect.x = pixels(t, 2)`, `e.repeatable = flag(t, 8)`. I keep the branch chain itself. Splitting every entry kind into its own method would roughly double the loader's size for little gain. The chain is already the clearest way to show the dispatch on the first word, and the repetition is inside the branches, not in the dispatch.

These helpers must not change what a malformed map does. A line with a non-numeric field still throws NumberFormatException, now from inside `num`. A short line still throws ArrayIndexOutOfBoundsException on the missing index. The evaluation order in each branch stays the same. In the event branch, t[6] is still parsed and the actor looked up before the ScriptEvent is built, and the type and rectangle fields are filled in the same sequence afterward. TILE_SIZE is a public static field, not a constant, so `pixels` reads it at call time, just as the inline multiplication does today.

Here is one example entry: `event 1 2 3 4 1 -1 talk 0`. Today the actor id is -1, so the event gets a null actor. Type is 1, rect.x is 2·16 = 32, rect.y is 3·16 = 48, rect.dx is 4·16 = 64, rect.dy is 1·16 = 16, script is "talk", and repeatable is false because "0" is not "1". Through the helpers, `num(t, 6)` gives -1, `pixels(t, 2)` gives 32, `pixels(t, 5)` gives 16 and `flag(t, 8)` gives false. The resulting event is identical. For `actor 7 Bob bob.spr 5 9 1`, both forms give id 7, tile (5, 9) and a PathFinder and PathMover, because `flag(t, 6)` is true.

centreOn has the same weakness in another form. The x and y lines are one formula written twice, with width/screenWidth swapped for height/screenHeight. The formula takes the map size in pixels minus the screen size as the upper bound, and the point minus half the screen as the wanted offset. It takes the smaller of the two and then no less than zero. I plan to move that formula into a private static method that takes the centre coordinate, the map extent in tiles and the screen extent. centreOn then becomes two short calls that differ only in their arguments, which is the real difference between the axes.

To check the camera with numbers, take a map 20 tiles wide and assume a screen width of 176. Centring on x = 300 gives min(320 − 176, 300 − 88) = min(144, 212) = 144, and max(0, 144) = 144. Centring on x = 40 gives min(144, 40 − 88) = −48, which is clamped to 0. The extracted method does the same arithmetic on the same values and returns 144 and 0. Take a map narrower than the screen, say 8 tiles against 176 pixels. The bound is 128 − 176 = −48, so the result is always 0 under both forms. GameState.screenWidth and screenHeight are now read once per axis, not twice as they are today.

isWalkable packs its occupancy rule into one condition with mixed `&&` and `||`. Besides mover and active, the condition asks whether the actor's drawn position (x plus offsetX, divided by TILE_SIZE, and the same for y) falls on the tile, or whether the actor's target tile is that tile. The extra parentheses only make sense once you count them. I plan to pull the "stands on or walks to this tile" part into a private static predicate. The loop then reads as "some other active actor stands on it".

Precedence needs care here. The predicate returns `A && B || C && D`, which Java groups as `(A && B) || (C && D)`. This is exactly the parenthesised subexpression in today's condition. The outer `c != mover && c.active && …` remains in isWalkable, so actors that are the mover or inactive are still skipped before the predicate runs. The bounds and wall check in the first line stays as it is. PathFinder calls isWalkable with the moving character and a neighbour tile, and it gets the same answer for every input.

Nothing public changes. TILE_SIZE, blocked, width, height, events, sprites, the offsets, the player tile, isLoaded, loadNext, isWalkable, refresh and centreOn all keep their names and signatures. BattleScreen reads `map.blocked[ty * map.width + tx]` and the offsets directly, and the world test indexes `blocked` the same way, so the array layout must not move. It doesn't, because the row branch is left alone. The map file format is untouched, so existing .map files load identically. The comments on isWalkable and centreOn stay true, and I add short bilingual comments on the new helpers in the file's own style.

I also considered a helper to turn a pixel coordinate into a tile for isWalkable. It would be used only there and in the new predicate, so it would add a name without removing any repetition. I leave that division inline in the predicate. The `row` branch uses t[1] twice in a short loop, and it stays as it is too.

A test should pin down the behaviour this relies on. Loading a map with the sample event line should give the rectangle 32, 48, 64, 16 and a non-repeatable event with a null actor. An actor line with wander 1 should get a mover and one with 0 should not. centreOn should clamp to zero near the top-left, to the far edge near the bottom-right, and to zero on a map smaller than the screen. isWalkable should refuse a tile that another actor is walking toward, even while its drawn position is still on the neighbouring tile, and should accept the mover's own tile.

@@ -60,8 +60,8 @@
 			String[] t = GameUtil.split(lines[lineIndex].trim(), " ");
 			if (t[0].equals("size"))
 			{
-				width = Integer.parseInt(t[1]);
-				height = Integer.parseInt(t[2]);
+				width = num(t, 1);
+				height = num(t, 2);
 				blocked = new boolean[width * height];
 			}
 			else if (t[0].equals("row"))
@@ -75,14 +75,14 @@
 			else if (t[0].equals("actor"))
 			{
 				GameCharacter c = new GameCharacter();
-				c.id = Integer.parseInt(t[1]);
+				c.id = num(t, 1);
 				c.name = t[2];
 				c.sprite = new Sprite("/" + t[3]);
 				c.sprite.setAction(0, -1);
-				c.setTile(Integer.parseInt(t[4]), Integer.parseInt(t[5]));
+				c.setTile(num(t, 4), num(t, 5));
 				c.origin = new GameCharacter();
 				c.origin.setTile(c.tileX, c.tileY);
-				if (t[6].equals("1"))
+				if (flag(t, 6))
 				{
 					c.pathFinder = new PathFinder(this);
 					c.mover = new PathMover(c);
@@ -91,22 +91,22 @@
 			}
 			else if (t[0].equals("event"))
 			{
-				int actor = Integer.parseInt(t[6]);
+				int actor = num(t, 6);
 				ScriptEvent e = new ScriptEvent(false, actor < 0 ? null : sprites.findById(actor));
-				e.type = Integer.parseInt(t[1]);
+				e.type = num(t, 1);
 				e.rect = new Cell();
-				e.rect.x = Integer.parseInt(t[2]) * TILE_SIZE;
-				e.rect.y = Integer.parseInt(t[3]) * TILE_SIZE;
-				e.rect.dx = Integer.parseInt(t[4]) * TILE_SIZE;
-				e.rect.dy = Integer.parseInt(t[5]) * TILE_SIZE;
+				e.rect.x = pixels(t, 2);
+				e.rect.y = pixels(t, 3);
+				e.rect.dx = pixels(t, 4);
+				e.rect.dy = pixels(t, 5);
 				e.script = t[7];
-				e.repeatable = t[8].equals("1");
+				e.repeatable = flag(t, 8);
 				events.addElement(e);
 			}
 			else if (t[0].equals("player"))
 			{
-				playerX = Integer.parseInt(t[1]);
-				playerY = Integer.parseInt(t[2]);
+				playerX = num(t, 1);
+				playerY = num(t, 2);
 			}
 		}
 	}
@@ -118,13 +118,20 @@
 		if (tx < 0 || ty < 0 || tx >= width || ty >= height || blocked[ty * width + tx]) return false;
 		for (GameCharacter c = sprites.head; c != null; c = c.next)
 		{
-			if (c != mover && c.active && ((c.x + c.offsetX) / TILE_SIZE == tx && (c.y + c.offsetY) / TILE_SIZE == ty
-					|| c.tileX == tx && c.tileY == ty))
+			if (c != mover && c.active && standsOn(c, tx, ty))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	//角色站在该格，或正走向该格
+	//The actor stands on the tile by its drawn position, or is walking to it
+	private static boolean standsOn(GameCharacter c, int tx, int ty)
+	{
+		return (c.x + c.offsetX) / TILE_SIZE == tx && (c.y + c.offsetY) / TILE_SIZE == ty
+				|| c.tileX == tx && c.tileY == ty;
 	}
 
 	//角色表变化后：重新计数
@@ -138,7 +145,31 @@
 
 	public final void centreOn(int x, int y)
 	{
-		offsetX = Math.max(0, Math.min(width * TILE_SIZE - GameState.screenWidth, x - (GameState.screenWidth >> 1)));
-		offsetY = Math.max(0, Math.min(height * TILE_SIZE - GameState.screenHeight, y - (GameState.screenHeight >> 1)));
+		offsetX = clampOffset(x, width, GameState.screenWidth);
+		offsetY = clampOffset(y, height, GameState.screenHeight);
+	}
+
+	//镜头居中于某点，但不越出地图
+	//Centres the camera on a point along one axis without leaving the map
+	private static int clampOffset(int centre, int tiles, int screen)
+	{
+		return Math.max(0, Math.min(tiles * TILE_SIZE - screen, centre - (screen >> 1)));
+	}
+
+	//地图文件中的数字、开关(0/1)和以格为单位的长度
+	//A number, a 0/1 switch and a length in tiles (returned in pixels), as the map file gives them
+	private static int num(String[] t, int i)
+	{
+		return Integer.parseInt(t[i]);
+	}
+
+	private static boolean flag(String[] t, int i)
+	{
+		return t[i].equals("1");
+	}
+
+	private static int pixels(String[] t, int i)
+	{
+		return num(t, i) * TILE_SIZE;
 	}
 }
